The scheduled export always takes every entity in the designer tree, apart from security entities when those are excluded. On larger installations there is no way to schedule an export of just one or a few projects. The only options are to export everything and pick through the directory, or to use the interactive designer.

The task should accept an optional, comma separated list of project names. When the list is given, only entities from those projects are exported. When it is blank or missing, the task behaves as it does today and exports everything. Names that match no entities should be reported in the task log.

Today execute reads three parameters: the directory and two Boolean flags. It then calls buildSelections, which walks the whole entity tree from EntityTreeCommand. Every node whose info is an Entity becomes a GlobalTransportSelectionItem unless one of two things holds. The entity type may start with ET_SEC_ while excludeSecurity is set, or TransportItemMaker may return null. Nothing narrows the set by project, so a scheduled run always covers the full repository. The project of an item is already available through TransportSelectionItem.getProject(), which export uses when it logs skipped items. The information needed for a filter is therefore there; the task just never looks at it.

I want a fourth task parameter, PARAM_EXPORT_PROJECTS, declared in getParameters as a "Character" parameter like the directory. It holds a comma separated list of project names. When the value is null, empty, or contains only separators and blanks, the filter is off and the run behaves exactly as it does now. That keeps every existing schedule working, because those schedules have no value for this parameter. For the last constructor argument I pass false rather than the true that the other three use. I take that flag to be the mandatory marker, since an absent value is a normal case here. That reading still has to be confirmed against ScheduledTaskParameter.

Parsing goes into a small helper that splits on commas, trims each name, drops empty entries, and returns null when nothing remains. A null set as the "no filter" signal matches how the Boolean flags treat a missing parameter: absence means the permissive default. Take the input " Sales, ,HR ". Today it has no meaning at all. Under the new lines it becomes the set {"Sales", "HR"}. An input of "" or "," gives null, and the log line reads "Projects : All". Matching is exact and case sensitive against the trimmed names. I think that is the least surprising choice, because project names in the designer are probably compared exactly elsewhere too.

The filter belongs in buildSelections, at the point where a TransportSelectionItem has just been made. That is the first place where the project is known, and it already holds the two other skip rules. I fold the check into the existing item != null condition through a second helper, isSelectedProject. That helper returns true when no filter is set. Otherwise it compares item.getProject().toString() with the requested names. Going through toString means I do not depend on getProject returning exactly a String. An item with a null project is excluded whenever a filter is active, because it cannot belong to a named project.

I considered filtering after populateSelections instead, on the set that TransportUtil hands back. I decided against it. TransportUtil probably reworks the set against the directory and may pull in items that the selected entities depend on. Those could live in other projects, and dropping them afterwards could leave an export that does not load. Filtering the seed set and letting TransportUtil do its usual work keeps that behaviour intact. I also leave the EXPORTALL, CLEAN_BUILD and other command parameters in export exactly as they are. I only change what goes into the selections set, not the protocol with ExportCommand.

The "Designer Parameters" item is added before the loop and stays unconditional. It is not tied to any project, and the export probably needs it whatever subset is chosen. The security rule also stays in front of the project check. With a filter of "Sales" and security excluded, an ET_SEC_ entity in Sales is still left out, just as it is now.

A misspelt project name is the most likely mistake with a free text parameter. Silently exporting only the Designer Parameters item would be confusing. So while the loop runs I record, in a local HashSet, every requested project that actually produced an item. After the loop I log "No entities found for project: X" for each requested name that never matched. That is only a log line, not a FormException. A project that is legitimately empty should not abort the scheduled run, and the existing flow only logs items skipped with warnings rather than aborting.

Here is an example run. The tree holds 50 Sales entities and 70 HR entities, and security is excluded. Today the set has 121 items before populateSelections: the Designer Parameters item plus 120 entity items. With the filter "Sales, Finanse", buildSelections yields 51 items, assuming TransportItemMaker returns an item for each entity. It logs "Projects : [Sales, Finanse]" (set order may vary) and then "No entities found for project: Finanse". The "Exporting N Elements.." line in execute then reports the size after populateSelections. It needs no change, since it already reads selections.size().

The retry loop in export and updateTransportSelectionItemError work on whatever is in selections. A smaller set does not affect them, so they stay as they are. The summary "Items Exported" still subtracts the ignored items from the set size, so it keeps giving the right figure for the filtered run.

Several comments have to follow. The header says execute reads three parameters, and getParameters says it declares three; both become four. The header's description of buildSelections gains a note about the optional project limit. The comment above the loop, which lists when nodes are skipped, has to name the new project condition. The new projects field gets a short comment stating that null means every project.

A test should pin down several behaviours. A missing parameter, an empty string and a string of commas and blanks all give a full export identical to today's. Surrounding whitespace around names is ignored. A name that matches nothing produces the warning and does not abort. The Designer Parameters item is always present. An ET_SEC_ entity inside a selected project is still excluded while excludeSecurity is true.

I keep to the file's pre-generics style: raw HashSet and Iterator, String.split for parsing, three-space indentation in the methods, and log for all reporting. Nothing outside this class needs to change, because the task's parameter list is read through getParameters.

@@ -1,9 +1,10 @@
 /*
- * Runs as a scheduled task that exports designer entities to a directory. execute reads three task
+ * Runs as a scheduled task that exports designer entities to a directory. execute reads four task
  * parameters, prepares the directory and builds DesignerParameters from the task's proxy. It then
  * runs buildSelections, populateSelections and export in that order, because each step reads the
  * selections set that the previous step left. buildSelections turns the entity tree into
- * GlobalTransportSelectionItem objects, populateSelections lets TransportUtil rework that set
+ * GlobalTransportSelectionItem objects, optionally limited to a comma separated list of projects,
+ * populateSelections lets TransportUtil rework that set
  * against the directory, and export hands the set to an ExportCommand and retries after marking
  * any item that fails with a TransportSelectionItemException. Any FormException ends the run as a
  * ScheduledTaskAbortException.
@@ -43,6 +44,8 @@
    private static final String PARAMETER_EXPORT_EXCLUDE_SECURITY_DESCRIPTION = "Exclude Security details from export";
    private static final String PARAMETER_EXPORT_IGNORE_ERRORS = "PARAM_EXPORT_IGNORE_ERRORS";
    private static final String PARAMETER_EXPORT_IGNORE_ERRORS_DESCRIPTION = "Ignore Errors and proceed";
+   private static final String PARAMETER_EXPORT_PROJECTS = "PARAM_EXPORT_PROJECTS";
+   private static final String PARAMETER_EXPORT_PROJECTS_DESCRIPTION = "Projects to export (comma separated, blank for all)";
    
    /**
     * Both Boolean flags default to TRUE when their parameter is absent; excludeSecurity is unboxed
@@ -51,6 +54,11 @@
    private Boolean excludeSecurity;
    private Boolean ignoreErrors;
    private String directory;
+   /**
+    * Names of the projects to export, read from PARAM_EXPORT_PROJECTS; null when the parameter is
+    * absent or blank, in which case every project is exported.
+    */
+   private HashSet projects;
    private DesignerParameters parms;
    /**
     * Shared by buildSelections, populateSelections, export and updateTransportSelectionItemError;
@@ -75,6 +83,9 @@
       
       ignoreErrors = getParameterValue(PARAMETER_EXPORT_IGNORE_ERRORS) != null ? (Boolean)getParameterValue(PARAMETER_EXPORT_IGNORE_ERRORS): Boolean.TRUE;
       log("Ignore All errors : "+String.valueOf(ignoreErrors.booleanValue()));
+
+      projects = parseProjects((String)getParameterValue(PARAMETER_EXPORT_PROJECTS));
+      log("Projects : "+(projects == null ? "All" : projects.toString()));
       
       try
       {
@@ -129,7 +140,7 @@
 	 */
 	public List getParameters()
 	{
-		// Declares the three parameters that execute reads, with the Character and Boolean types
+		// Declares the four parameters that execute reads, with the Character and Boolean types
 		// that match the casts there.
 		List list = new ArrayList(1);
       ScheduledTaskParameter directory = new ScheduledTaskParameter(PARAMETER_EXPORT_DIRECTORY, "Character", PARAMETER_EXPORT_DIRECTORY_DESCRIPTION, true);
@@ -138,6 +149,8 @@
       list.add(excludeSecurity);
       ScheduledTaskParameter ignoreErrors = new ScheduledTaskParameter(PARAMETER_EXPORT_IGNORE_ERRORS, "Boolean", PARAMETER_EXPORT_IGNORE_ERRORS_DESCRIPTION, true);
       list.add(ignoreErrors);
+      ScheduledTaskParameter projects = new ScheduledTaskParameter(PARAMETER_EXPORT_PROJECTS, "Character", PARAMETER_EXPORT_PROJECTS_DESCRIPTION, false);
+      list.add(projects);
 		return list;
 	}
     
@@ -156,7 +169,9 @@
       selections.add(new GlobalTransportSelectionItem("Designer Parameters", "Designer Parameters", null, GlobalTransportSelectionItem.DESIGNER_PARAMETER_PATH));
       // After the Designer Parameters item, each tree node holding an Entity becomes one item.
       // Nodes are skipped when their entity type starts with ET_SEC_ while security is excluded,
-      // or when TransportItemMaker returns null.
+      // when TransportItemMaker returns null, or when a project list is set and the item's
+      // project is not in it.
+      HashSet matchedProjects = new HashSet();
       for (Iterator it = tree.getIterator(false); it.hasNext();)
       {
          TreeNode node = (TreeNode)it.next();
@@ -168,15 +183,66 @@
             if(!exclude)
             {
                TransportSelectionItem item = TransportItemMaker.makeTransportSelectionItem(entity);
-               if(item != null)
+               if(item != null && isSelectedProject(item))
                {
-                  
+                  if(projects != null)
+                  {
+                     matchedProjects.add(item.getProject().toString());
+                  }
                   GlobalTransportSelectionItem globItem = new GlobalTransportSelectionItem(item, path(node));
                   selections.add(globItem);
                }
             }
          }
       }
+      // Report every requested project that contributed no item, usually a misspelt name.
+      if(projects != null)
+      {
+         for (Iterator i = projects.iterator(); i.hasNext();)
+         {
+            String project = (String)i.next();
+            if(!matchedProjects.contains(project))
+            {
+               log("No entities found for project: "+project);
+            }
+         }
+      }
+   }
+
+   /**
+    * Splits a comma separated list of project names, trimming each and dropping empty entries.
+    * Returns null when no name remains, meaning that every project is exported.
+    */
+   private HashSet parseProjects(String value)
+   {
+      if(value == null)
+      {
+         return null;
+      }
+      HashSet result = new HashSet();
+      String[] names = value.split(",");
+      for(int i = 0; i < names.length; i++)
+      {
+         String name = names[i].trim();
+         if(name.length() > 0)
+         {
+            result.add(name);
+         }
+      }
+      return result.isEmpty() ? null : result;
+   }
+
+   /**
+    * True when no project list is set, or when the item's project is one of the requested names.
+    */
+   private boolean isSelectedProject(TransportSelectionItem item)
+   {
+      if(projects == null)
+      {
+         return true;
+      }
+      Object project = item.getProject();
+      return project != null && projects.contains(project.toString());
    }
 
    /**
